The pinch support for views knows only one outcome: when a pinch ends, the view is clicked if the scale factor is at least 1. A screen that wants to react to fingers moving together, for example to close a preview, gets no signal, and even a barely noticeable spread counts. Let a view's owner respond separately to opening and closing pinches, learn how large each was, and choose how large it must be to count. Such a pinch must not also click the view when the last finger lifts. Views using today's pinch-to-click must behave as before.

The whole pinch feature today is zoomInPerformAsClick. It builds a ScaleGestureDetector, and when a scale gesture ends it asks the detector for its scale factor and calls view.performClick() if that factor is at least 1. Nothing else comes out of it. A factor below 1 falls through the if and vanishes, so an owner cannot tell a closing pinch from no pinch at all.

The second limitation is the bound itself. The comparison is with exactly 1, so any spread counts, however small, and so does a gesture that ends where it began. That is tolerable when the outcome is a click, but it is a poor basis for telling two directions apart, because finger jitter around 1 would land on either side at random. Whoever asks for both directions also needs a dead zone in the middle.

I first consider giving zoomInPerformAsClick extra parameters. Its name promises a click on zooming in, though, and its bound of 1 is behaviour that existing views rely on. A separate entry point, setPinchListener, with a small PinchListener interface keeps that promise intact. A nested interface also fits the class: ScrollListener already sits there, and LocalStoreController stores and hands out one of those in the same manner.

The listener gets two methods, onPinchOpen and onPinchClose, each with the view and the scale. A single method with a raw scale would make every implementer repeat the threshold logic, and they would probably disagree about the middle. The view is passed along so that one listener can serve several views.

For the threshold I take a ratio, minScale, rather than a difference. Span is multiplicative: doubling the distance and halving it are the same amount of gesture in opposite directions. So an opening counts when scale >= minScale, and a closing when scale * minScale <= 1. With 1.25, the limits are a growth to 1.25 times the starting span and a shrink to 0.8 times. The Javadoc asks for a value greater than 1, since at exactly 1 there is no dead zone left.

The scale has to cover the whole gesture, not just the last movement. SimpleOnScaleGestureListener returns false from onScale, and the platform documents that the detector then keeps accumulating until an event is reported as handled. By leaving onScale alone, getScaleFactor at the end is therefore the ratio since the gesture began. I put that in a comment, because overriding onScale to return true later would silently shrink the reported values.

Take fingers that start 400 pixels apart and end 200 apart, a factor of 0.5. In the present code 0.5 >= 1 is false and nothing happens. With the new listener and minScale 1.25, 0.5 is not an opening, 0.5 * 1.25 is 0.625, and onPinchClose receives 0.5. Going from 400 to 410 gives 1.025: zoomInPerformAsClick performs a click for that, while the new listener stays silent, since 1.025 is under 1.25 and 1.025 * 1.25 is about 1.28.

The touch sequence around the pinch matters as much as the pinch. The first finger's down event normally reaches the view and puts it in a pressed state, and when the last finger lifts, the view can treat that as an ordinary click. For a view that opens on click and closes on pinch, that would undo the gesture straight away. So once a pinch starts, PinchTouchListener sends the view a copy of the event turned into ACTION_CANCEL and then claims everything up to the next ACTION_DOWN. The cancel also clears the pressed state and any pending long press.

At the same moment it asks the parent not to intercept. Inside a scrolling list the parent could otherwise take over the touch halfway through and the pinch would be lost. The request lapses with the next touch, so it needs no undoing. If a parent takes over before the pinch is recognised, the gesture still belongs to the parent, which seems right.

An ACTION_CANCEL that arrives from outside needs care. The detector ends its gesture on a cancel too, so onScaleEnd runs even though the user did not finish. I record whether the current event is a cancel before handing it on, and report nothing in that case. zoomInPerformAsClick draws no such distinction and I leave it that way, because changing when it clicks is not what is wanted.

ScaleGestureDetector also has a quick scale mode, in which a double tap followed by a one-finger drag counts as scaling. That is not a pinch, and it would swallow a plain drag, so the new listener switches it off. The setter exists from KITKAT on, hence the Build import and the version check; older releases have no such mode to disable. The click variant keeps whatever the platform gives it.

Both variants need the detector whose onTouchEvent logs a Throwable and returns false. Copying that anonymous subclass would leave two versions to keep in step, so it moves into createScaleDetector and zoomInPerformAsClick calls it with the same context and the same kind of listener. Its onScaleEnd, the >= 1 check and its touch listener stay as they are. The new onScaleEnd has its own try and catch as well: if a listener's exception escaped into the detector, the detector could be left believing the gesture is still running.

Two limits go into the Javadoc. A view holds a single touch listener, so setPinchListener and zoomInPerformAsClick replace one another. And the view has to accept single touches, normally by being clickable, because handleZoomTouch probably returns false for one finger through onZoomTouch, and a view that refuses the first finger is never sent the second. Making the view clickable on the caller's behalf would take clicks away from its parent, so I leave that to the caller. A third finger joining probably ends one measurement and begins another, so one touch may produce two reports.

A test should drive a clickable view with synthetic events and minScale 1.25. Halving the span must give one onPinchClose with about 0.5 and no click after the last finger lifts; growing it by half must give one onPinchOpen; a change of a few percent must give neither. A pinch ended by ACTION_CANCEL must stay silent, and a plain tap must still click. For zoomInPerformAsClick, one case on each side of 1 pins down that the shared detector has changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views. They cover geometry (a child's frame within an ancestor, a view's
  * position in the window's visible area, screen size and orientation), color filters for drawables
- * and menu icons, a pinch-to-click touch handler, a separator view, and padding values that depend
+ * and menu icons, touch handlers that turn a pinch into a click or report it to a listener, a
+ * separator view, and padding values that depend
  * on user settings and device type. Screen size and the padding helpers get the application
  * context and settings through ServiceLocator instead of a passed context.
  */
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.Pair;
 import android.view.Display;
 import android.view.MenuItem;
@@ -40,7 +42,24 @@
     }
 
     /**
-     * Public entry used by the touch listener installed in zoomInPerformAsClick.
+     * Receives the finished pinches of a view set up with setPinchListener. The scale is the finger
+     * distance at the end of the pinch divided by the distance at its start.
+     */
+    public interface PinchListener {
+        /**
+         * The fingers moved apart, so scale is above 1.
+         */
+        void onPinchOpen(View view, float scale);
+
+        /**
+         * The fingers moved together, so scale is below 1.
+         */
+        void onPinchClose(View view, float scale);
+    }
+
+    /**
+     * Public entry used by the touch listeners installed in zoomInPerformAsClick and
+     * setPinchListener.
      */
     public static boolean handleZoomTouch(ScaleGestureDetector mScaleGestureDetector, View view, MotionEvent e) {
         return onZoomTouch(mScaleGestureDetector, view, e);
@@ -180,9 +199,8 @@
     }
 
     public static void zoomInPerformAsClick(View view) {
-        // Ending a pinch whose last scale factor is at least 1 counts as a click. Errors inside
-        // the detector are logged and the event is treated as unhandled.
-        final ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // Ending a pinch whose last scale factor is at least 1 counts as a click.
+        final ScaleGestureDetector scaleGestureDetector = createScaleDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
@@ -196,7 +214,25 @@
                     Timber.e(t);
                 }
             }
-        }) {
+        });
+
+        // Replaces any touch listener already set on the view.
+        view.setOnTouchListener((v, e) -> handleZoomTouch(scaleGestureDetector, v, e));
+    }
+
+    /**
+     * Reports opening and closing pinches on the view. A pinch counts once the finger distance has
+     * grown to minScale times its start value or shrunk to 1 / minScale of it; minScale should be
+     * greater than 1. The view has to accept single touches, for example by being clickable.
+     * Replaces any touch listener already set on the view, including that of zoomInPerformAsClick.
+     */
+    public static void setPinchListener(View view, PinchListener listener, float minScale) {
+        view.setOnTouchListener(new PinchTouchListener(view, listener, minScale));
+    }
+
+    private static ScaleGestureDetector createScaleDetector(Context context, ScaleGestureDetector.OnScaleGestureListener listener) {
+        // Errors inside the detector are logged and the event is treated as unhandled.
+        return new ScaleGestureDetector(context, listener) {
 
             @Override
             public boolean onTouchEvent(MotionEvent ev) {
@@ -208,9 +244,82 @@
                 }
             }
         };
-
-        // Replaces any touch listener already set on the view.
-        view.setOnTouchListener((v, e) -> handleZoomTouch(scaleGestureDetector, v, e));
+    }
+
+    private static class PinchTouchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements View.OnTouchListener {
+        private final View mView;
+        private final PinchListener mListener;
+        private final float mMinScale;
+        private final ScaleGestureDetector mDetector;
+        private boolean mPinched;
+        private boolean mCancelled;
+
+        PinchTouchListener(View view, PinchListener listener, float minScale) {
+            mView = view;
+            mListener = listener;
+            mMinScale = minScale;
+            mDetector = createScaleDetector(view.getContext(), this);
+            // A double tap followed by a one-finger drag is not a pinch.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                mDetector.setQuickScaleEnabled(false);
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPinched = false;
+            }
+            mCancelled = action == MotionEvent.ACTION_CANCEL;
+
+            boolean wasPinched = mPinched;
+            boolean handled = handleZoomTouch(mDetector, v, e);
+            if (mPinched && !wasPinched) {
+                claimTouch(v, e);
+            }
+
+            // After a pinch the rest of the touch is kept from the view, so lifting the last
+            // finger does not click it.
+            return mPinched || handled;
+        }
+
+        private void claimTouch(View v, MotionEvent e) {
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+
+            // The view has already seen the first finger go down and has to drop its pressed state.
+            MotionEvent cancel = MotionEvent.obtain(e);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            mPinched = true;
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (mCancelled) {
+                return;
+            }
+
+            try {
+                // onScale is not overridden and returns false, so the detector accumulates and the
+                // factor covers the whole pinch.
+                float scale = detector.getScaleFactor();
+                if (scale >= mMinScale) {
+                    mListener.onPinchOpen(mView, scale);
+                } else if (scale * mMinScale <= 1) {
+                    mListener.onPinchClose(mView, scale);
+                }
+            } catch (Throwable t) {
+                Timber.e(t);
+            }
+        }
     }
 
     public static int getOrientation() {
